When a result-screen test waits for an activity that never starts, the failure only says that the wait timed out. Starts of other activities are silently discarded while searching, so whoever reads the failure cannot tell a screen that opened the wrong activity from one that opened nothing. Make that failure name the other starts found during the search, including those with no explicit target, or say that there were none. Other waits should be able to add a similar remark to their timeout message. Existing waits must keep their messages, limits and results.

The weak point is in `started`. It drains `nextStartedActivity` until it meets an intent whose component matches `cls.name`, and every other intent is overwritten in `intent` and lost. If the match never comes, `waitFor` fails with the label it was given, which is only the simple name of the class followed by "to start". The helper has held the best clue in its hands and thrown it away. With a default limit of 60,000 ms, such a failure is also slow to reproduce, so the first message ought to carry as much as it can.

Take a test that calls `started(FileExportActivity::class.java)` while the screen opens `PdfPreviewActivity` by mistake. The present loop takes the preview intent, finds a different class name, takes null and goes on waiting. At the end the text is "timed out waiting for FileExportActivity to start", exactly the text it gives if nothing was opened at all. With the new lines the same run ends with that text, then "; started instead: " and the full class name of `PdfPreviewActivity`. If the queue stays empty, the ending is "; no other start seen".

The remark has to be worked out late, because the names are only known once the search has run, whereas `what` is a plain string fixed before the first try. So I give `waitFor` a function, `seen`, that returns a remark or null. The obvious alternative is to catch the assertion error in `started` and throw a new one with a longer text, but that would split the making of one message over two places and leave other waits with nothing to use. Printing each passed intent would put the clue away from the failure and make noise in runs that succeed.

Where the parameter goes matters. The callers I know of pass the condition as a trailing lambda, for example `waitFor("the turn") { img.rotation == 90f }`, and Kotlin binds a trailing lambda to the last parameter. `done` therefore stays last and `seen` sits before it with a default. A label and a timeout passed by position keep their meaning too. Only a call that passes the condition inside the parentheses by position would be affected, and I should search for one, though probably none exists.

The default returns null, and null adds nothing, so a wait that does not supply a remark fails with the same text as today. The time check stays the same comparison against `end`, made after `done` has been tried, so the limit does not move. `assertTrue` takes its message ready-made, which means `seen` is called after every unsuccessful try and not only on the last one. For joining a few names every 50 ms that is harmless, and the comment says that the function should be cheap.

Some intents have no component, such as one that opens a chooser. The present comparison already copes with that through the safe call, and treats them as not matching. They deserve a place in the message as well, so I name them by their action: a chooser reads "android.intent.action.CHOOSER without a component". An intent with neither reads "null without a component", which is odd but true, and still shows that something was started.

The list of names is local to each call of `started`. Keeping it on the object would let one test's starts leak into the next one's message. The consequence is that an intent dropped by an earlier `started` call is not mentioned by a later one, which is why the wording is "no other start seen" and not a claim that nothing was ever started. I leave the dropping itself alone, since tests may lean on it when they ask for the same class twice.

A test should pin the text through `waitFor` directly with a small `timeoutMs`: one case with a remark, one without, the latter matching the bare label exactly. `started` has no timeout of its own to shorten, so checking its failure would take the full minute. There I would rather check that a wanted intent queued behind another one is still returned.

@@ -2,8 +2,9 @@
  * Shared helpers for the result-screen tests: test bitmaps, a loop that runs the main looper until
  * a condition holds, lookup of started-activity intents, and a view search across all windows so
  * that popups and dialogs can be tapped. Both started and popup lookups in the tests rely on
- * waitFor to let posted work run first. open builds activities through setup, so they are resumed
- * and visible before any view is read.
+ * waitFor to let posted work run first. A wait that times out can add what it saw meanwhile to its
+ * message; started uses this to name the other starts it passed over. open builds activities
+ * through setup, so they are resumed and visible before any view is read.
  */
 package com.ixnetix.mfsmcl.results
 
@@ -36,28 +37,48 @@
         return bitmap
     }
 
-    /** Lets the main looper and the background work run until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the background work run until [done] holds. If that does not happen
+     * in time, the failure names [what], followed by the remark from [seen] unless it is null.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 60_000, seen: () -> String? = { null }, done: () -> Boolean) {
         // Each try idles the main looper so posted UI work runs, then sleeps 50 ms so background
-        // threads can progress; once the timeout passes, the assertion fails with the given label.
+        // threads can progress; once the timeout passes, the assertion fails with the given label
+        // and remark. The remark is asked for after every failed try, so seen should be cheap.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val remark = seen()?.let { "; $it" }.orEmpty()
+            assertTrue("timed out waiting for $what$remark", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
 
-    /** Waits for the app to start an activity of [cls] and returns its intent. */
+    // Implicit intents, such as choosers, have no component; their action tells them apart.
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} without a component"
+
+    /**
+     * Waits for the app to start an activity of [cls] and returns its intent. If none starts in
+     * time, the failure lists what was started instead.
+     */
     fun started(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        waitFor(
+            "${cls.simpleName} to start",
+            seen = { if (others.isEmpty()) "no other start seen" else "started instead: " + others.joinToString() },
+        ) {
             // nextStartedActivity removes each intent it returns, so intents for other classes are
-            // dropped while searching, and the intent that is found is not returned again.
+            // dropped while searching, and the intent that is found is not returned again. Only
+            // the targets of the dropped ones are kept, for the message.
             intent = app.nextStartedActivity
-            while (intent != null && intent!!.component?.className != cls.name) intent = app.nextStartedActivity
+            while (intent != null && intent!!.component?.className != cls.name) {
+                others.add(target(intent!!))
+                intent = app.nextStartedActivity
+            }
             intent != null
         }
         return intent!!
